Replacing the store's quick-order code takes several steps, and the last two go over the network: the picture is uploaded, then its address is registered. If either one fails, the user gets only a short toast, and the cropped picture that was ready to go is abandoned, so the whole replacement has to be started over. On a weak connection that is tedious. After a failure the user should be asked whether to try again, and agreeing should repeat only the step that failed, with the same picture. Declining leaves things as they are today. The existing toasts stay.

The replacement ends in two network steps. `uploadAvatar` runs when the crop returns, shows the loading dialog, compresses the picture and hands it to `uploadImage`. When that works, `onSuccess` builds the code URL from the returned key and sends `UPDATE_STORE_QUICK_ORDER_QR_CODE`. Both steps can fail on their own, and at present both failures end the same way: the loading dialog is closed, a toast appears, and nothing further happens.

What makes this awkward is how much is still usable at that moment. After a failed upload the crop result is still named by `cropImagePath`. After a failed update the picture has already been uploaded and only one small request is missing, yet the URL lives in a local map inside `onSuccess` and is gone by the time the response handler sees the failure. The user therefore has to repeat everything, including an upload that already worked.

So I want a question after each failure, and a yes that repeats exactly the failed step. That means remembering two things: the path of the picture being uploaded and the URL last sent for registration. They become `uploadImagePath` and `submittedCodeUrl`, next to the loading dialog field they relate to.

I could let the retry read `cropImagePath` directly, but I don't trust that. That field names the current crop target, and it is probably set before the crop runs. The loading dialog is built without any call that makes it non-cancelable, so a user can likely back out of it and begin another crop while the first upload is still running. If that second crop is cancelled, `cropImagePath` may point at a file that was never written. Copying the path only once a crop has returned `RESULT_OK` keeps the retry on a picture that exists.

Retrying automatically is the other obvious route, and I reject it. A handler that resends by itself needs a limit and a delay, and it hides from the user that the code has not changed yet. A question costs one tap and leaves the decision with the person who knows whether the connection is back.

To repeat the upload I need its body without the result code check around it. `uploadAvatar` keeps that check and then calls `uploadPicture`, which holds the dialog, the compression and the call to `uploadImage`. Compression runs again on a retry instead of reusing the earlier compressed file. I prefer that, because I have not checked how long `compressToTempFile` keeps its output, whereas the crop is this screen's own file. The fallback to the uncompressed crop when compression yields an empty path stays.

The update request moves to `submitCodeUrl`, which records the URL and sends the same two parameters, `codeUrl` and `token`, as now. The token is read at sending time, so a retry after some minutes uses whatever token is current then. The server sees an ordinary update request, merely one more of them.

`onUploadStart` deserves a thought. Its name suggests progress, but its first argument is an error and its present body is line for line the body of `onFailure`: close the dialog, show `tip_upload_picture_fail`. I take the present handling at its word and route both to `handleUploadFailure`. It should still be checked that the uploader calls it only when an upload could not start; if it also came on a healthy start, the failure toast would already be wrong today, and a retry question would add a second upload.

`showRetryDialog` takes the URL to send again, or null when the upload itself has to be repeated. An explicit argument is safer than letting the dialog look at the field, since the field may change between the failure and the tap. The two texts differ, so the user knows whether the picture or the registration went wrong. I write them as literals because a new string resource would mean touching another file.

Take a first example. The upload of a crop at `/tmp/a.jpg` fails with `onFailure`. Under the present lines `loadingDialog` becomes null, the toast shows, and that is the end. Under the new lines the same toast shows, then a dialog asks whether to retry. On yes, `uploadPicture` builds a new loading dialog and compresses `/tmp/a.jpg` again. If it then succeeds with key `k1`, the flow continues to the update as usual.

In the second example the upload returns `k1` and the update comes back as `NOT_ZERO`. At present the server's message is shown and the URL ending in `k1` is lost. With the new code that message still shows, because it is the only place the reason appears, and the dialog follows. A yes sends the same URL ending in `k1` without another upload. I offer this for `FAIL` and `NOT_ZERO` alike, since the present condition treats them alike; a lasting refusal simply brings the question back until the user declines.

Late answers need care. A response can arrive after the page is closed; a toast tolerates that, but opening a dialog on a finished activity throws. `showRetryDialog` therefore returns quietly unless the fragment is added and its activity is not finishing, which leaves exactly today's toast. Similarly, `uploadAvatar` sets `submittedCodeUrl` to null when a new picture starts, so a failed update for the older picture shows its message but does not offer to put that older picture back. One shared callback serves all uploads, so a late failure from an abandoned upload still cannot be told apart from the current one, just as now.

Declining, or dismissing the dialog, does nothing. No request goes out, and the next replacement overwrites both remembered values. For callers nothing moves: `ExtensionManagerActivity` creates the fragment with its no-argument constructor, which still works, and the event subscriber keeps its signature. Two comments do become untrue, the one saying where the loading dialog is built and the one saying that failures only show a toast, so both need new wording.

A test should pin down which step is repeated. After an upload failure, agreeing leads to one more `uploadImage` call and no update request until it succeeds; after an update failure, agreeing leads to one update request with an identical `codeUrl` and no upload. Two further cases are worth having: declining sends nothing, and a failure that arrives after the activity is finishing shows the toast without opening a dialog.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.app.GuideAppLike;
@@ -59,10 +60,18 @@
 
     private ImageView qrCodeImageView;
     /**
-     * Built lazily in uploadAvatar. The upload success and failure callbacks and the update
+     * Built lazily in uploadPicture. The upload success and failure callbacks and the update
      * response dismiss it and set it to null, so the next upload builds a fresh one.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Finished crop that is being uploaded; a retry uploads this file again.
+     */
+    private String uploadImagePath;
+    /**
+     * Code URL of the last update request; null once a newer picture starts uploading.
+     */
+    private String submittedCodeUrl;
     /**
      * Folder for the camera and crop temp files; onCreate creates it if it is missing.
      */
@@ -226,7 +235,7 @@
 
     /**
      * Receives the result of the upload started in uploadAvatar. Success sends the update request;
-     * the failure paths only close the dialog and show a toast.
+     * the failure paths close the dialog, show a toast and offer to upload again.
      */
     private UploadCallback uploadCallback = new UploadCallback() {
         @Override
@@ -235,21 +244,14 @@
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
-            Map<String, String> params = new HashMap<>();
             // The new code URL is a fixed image-host prefix followed by the upload key, so the
             // server records where the picture now lives.
-            params.put("codeUrl", "https://images.example/" + key);
-            params.put("token", app.getToken());
-            sendHttpRequest(params, UserHttpAction.UPDATE_STORE_QUICK_ORDER_QR_CODE);
+            submitCodeUrl("https://images.example/" + key);
         }
 
         @Override
         public void onUploadStart(String error, String taskId) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            Toast.makeText(context, R.string.tip_upload_picture_fail, Toast.LENGTH_SHORT).show();
+            handleUploadFailure();
         }
 
         @Override
@@ -259,33 +261,77 @@
 
         @Override
         public void onFailure(String error, String taskId, String key) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            Toast.makeText(context, R.string.tip_upload_picture_fail, Toast.LENGTH_SHORT).show();
+            handleUploadFailure();
         }
     };
 
     private void uploadAvatar(int resultCode, Intent data) {
         // A cancelled crop shows no dialog and uploads nothing.
         if (resultCode == Activity.RESULT_OK) {
-            if (loadingDialog == null) {
-                loadingDialog = new MaterialDialog.Builder(context)
-                        .content(R.string.app_loading)
-                        .progress(true, 0)
-                        .progressIndeterminateStyle(false)
-                        .build();
-            }
-            loadingDialog.show();
-            String path = ImageCompressor.compressToTempFile(context, cropImagePath);
-            // If compression yields no path, the uncompressed crop is uploaded instead.
-            if (TextUtils.isEmpty(path)) {
-                path = cropImagePath;
-            }
-            QiniuTokenApi qiniuTokenApi = new QiniuTokenApi();
-            qiniuTokenApi.uploadImage(context, 0, path, uploadCallback, "avatar");
-        }
+            uploadImagePath = cropImagePath;
+            submittedCodeUrl = null;
+            uploadPicture();
+        }
+    }
+
+    private void uploadPicture() {
+        if (loadingDialog == null) {
+            loadingDialog = new MaterialDialog.Builder(context)
+                    .content(R.string.app_loading)
+                    .progress(true, 0)
+                    .progressIndeterminateStyle(false)
+                    .build();
+        }
+        loadingDialog.show();
+        String path = ImageCompressor.compressToTempFile(context, uploadImagePath);
+        // If compression yields no path, the uncompressed crop is uploaded instead.
+        if (TextUtils.isEmpty(path)) {
+            path = uploadImagePath;
+        }
+        QiniuTokenApi qiniuTokenApi = new QiniuTokenApi();
+        qiniuTokenApi.uploadImage(context, 0, path, uploadCallback, "avatar");
+    }
+
+    private void submitCodeUrl(String codeUrl) {
+        submittedCodeUrl = codeUrl;
+        Map<String, String> params = new HashMap<>();
+        params.put("codeUrl", codeUrl);
+        params.put("token", app.getToken());
+        sendHttpRequest(params, UserHttpAction.UPDATE_STORE_QUICK_ORDER_QR_CODE);
+    }
+
+    private void handleUploadFailure() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        Toast.makeText(context, R.string.tip_upload_picture_fail, Toast.LENGTH_SHORT).show();
+        showRetryDialog(null);
+    }
+
+    /**
+     * Offers to repeat the failed step: sending codeUrl again, or the upload when codeUrl is null.
+     */
+    private void showRetryDialog(final String codeUrl) {
+        // The failure can arrive after the page is closed, when no dialog may be opened.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .content(codeUrl == null ? "图片上传失败，是否重试？" : "二维码更新失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (codeUrl == null) {
+                            uploadPicture();
+                        } else {
+                            submitCodeUrl(codeUrl);
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -312,10 +358,14 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
-                // A failed update shows the server's message; a successful one requests the code
-                // again so the new image appears.
+                // A failed update shows the server's message and offers to send the same URL
+                // again; a successful one requests the code again so the new image appears.
                 if (message.eventType == EventStatusEnum.FAIL.ordinal() || message.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
                     CommonUtils.showHttpResponseToast(context, message);
+                    // Null means a newer picture is already being uploaded.
+                    if (submittedCodeUrl != null) {
+                        showRetryDialog(submittedCodeUrl);
+                    }
                 } else if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     loadQrCode();
                 }
